The setting keys are all plain strings, but they come in two kinds. Most hold a four-digit command code, while some, such as RANGE_UNIT, hold only their own name. Nothing but comments separates them, so a caller holding a key cannot tell whether it can go out as a command, and a name key can be used as a code unnoticed. Callers should be able to ask which kind a key is, and to have anything that is not a command code rejected with a clear error. Existing constants and their values must stay as they are.

The keys in this class share one type and two meanings. LANGUAGE is "3008" and VOICE_COMMAND is "2105", which are numeric codes, while RANGE_UNIT is the text "RANGE_UNIT". The difference is explained in comments beside the constants, and a comment is no help to code that receives a key as a String parameter. At that point the compiler accepts either kind, and nothing in the class can be asked which one arrived.

The clearest trap is the lane shift pair. ADAS_LAN_SHIFT_CMD is "2030", and its comment warns that the separate ADAS_LANE_SHIFT name key is not interchangeable with it. The two identifiers differ by a few letters, so picking the wrong one is an easy slip, and it compiles. Code that then puts a command together would probably carry the text of a constant name where a number is expected, and the mistake would only show up wherever that command is finally handled.

I want the class that defines the keys to answer the question, because it is the place that knows. Three small static methods cover it. isNameKey says whether a key is one of those holding a name, isCommandCode says whether a string has the form of a code, and requireCommandCode hands a good code back or throws IllegalArgumentException with the offending value in the message. The last one suits the spot where a command is built, since it can wrap the argument in place.

A cleaner type model would be an enum, or two classes with one kind of key each. I am not doing that, because the constants are public Strings and other code probably uses them as such, possibly in switch labels, which need compile-time constants. Changing their type or moving them would break those uses for little extra gain. Methods beside the constants leave every present use compiling and receiving the same value.

The two questions get two different tests on purpose. For name keys I keep an explicit set, NAME_KEYS, built from the constants themselves, so a misspelled entry fails to compile. Defining a name key as anything that is not four digits would be shorter, but then any stray text would count as a known key. For codes I check the form alone, exactly four characters from 0 to 9. Listing every code would mean a second copy of most of the class, and it would refuse codes that are defined elsewhere, such as those in WiFiCommand that the comment on adding keys mentions. I write the pattern as [0-9] rather than \d because some regex engines let \d match digits from other scripts.

Take ADAS_LANE_SHIFT as an input. Today it is simply the string "ADAS_LANE_SHIFT", and a caller can pass it along as if it were a code. With the new methods isNameKey returns true for it, isCommandCode returns false, and requireCommandCode throws with the message "Not a command code: ADAS_LANE_SHIFT". For ADAS_LAN_SHIFT_CMD the answers turn round: isNameKey returns false, isCommandCode returns true, and requireCommandCode returns "2030" untouched.

Some inputs are neither kind. A null, an empty string, "203" and "20300" are false for both questions, and requireCommandCode rejects each of them. A HashSet accepts null in contains, so isNameKey needs no special case, while isCommandCode tests for null before matching. A well-formed number that no constant uses, say "9999", passes isCommandCode; the method's comment says so, because the name alone could suggest a stricter check. The int values CAMERA_DIRECTION_FRONT and CAMERA_DIRECTION_REAR are not keys and cannot be passed to any of the methods.

The set brings one duty: a new name key has to be entered in it as well. The comment that already tells maintainers to keep values distinct is where that belongs, so I extend it there. The comments on RANGE_UNIT and ADAS_LAN_SHIFT_CMD also gain a pointer to the matching check, so someone reading about the distinction finds the way to test it.

A test should go through every public String constant by reflection and assert that exactly one of isNameKey and isCommandCode is true for its value. That catches a name key missing from the set and a code mistyped out of its four-digit form alike. Beside it I would pin the lane shift pair, the malformed inputs above, and that requireCommandCode returns its argument for a good code and throws IllegalArgumentException for RANGE_UNIT and for null.

@@ -3,9 +3,14 @@
  * while RANGE_UNIT, the two PARKING_ keys and the ADAS_ reminder keys hold their own constant
  * names instead of a code. Two int constants give values named for the front and rear camera. No
  * two string values here are equal, and none equals a command code in WiFiCommand, so each value
- * maps back to exactly one key.
+ * maps back to exactly one key. Static methods at the end tell the two kinds of key apart and
+ * reject a key that is not a command code.
  */
 package com.syvolin.car.camera.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  命令码枚举值
@@ -13,7 +18,8 @@
 public class SettingParam {
     /**
      * Each key is a separate constant. When adding one, keep its value distinct from every code
-     * here and in WiFiCommand so that a lookup by value stays unambiguous.
+     * here and in WiFiCommand so that a lookup by value stays unambiguous. A key that holds its
+     * own name instead of a code must also be listed in NAME_KEYS.
      */
     public static final String LANGUAGE = "3008";//语言
     public static final String FORMAT = "3010"; //格式化sd卡
@@ -42,6 +48,7 @@
     /**
      * The value is a spelled-out name rather than a numeric code, as it is for
      * PARKING_COLLISION_DETECTION, PARKING_TIMELAPSE_SHOOTING and the ADAS_ name keys below.
+     * None of them can be sent as a command code; isNameKey returns true for each.
      */
     public static final String RANGE_UNIT = "RANGE_UNIT";  //测距单位
     public static final String VOICE_COMMAND = "2105"; //语音开关
@@ -54,7 +61,7 @@
     public static final String LOGO_SEAL = "2040";
     /**
      * This is a numeric code, separate from the ADAS_LANE_SHIFT name key below, and the two are
-     * not interchangeable.
+     * not interchangeable. isCommandCode returns true for this one and false for the name key.
      */
     public static final String ADAS_LAN_SHIFT_CMD = "2030";
     public static final String LIGHT_SETTING = "2054";
@@ -74,4 +81,43 @@
     public static final int CAMERA_DIRECTION_FRONT = 0;
     public static final int CAMERA_DIRECTION_REAR = 1;
     public static final String UPLOAD_NOTIFY = "3131";
+
+    /**
+     * Every key whose value is its own constant name instead of a numeric code.
+     */
+    private static final Set<String> NAME_KEYS = new HashSet<String>(Arrays.asList(
+            RANGE_UNIT,
+            PARKING_COLLISION_DETECTION,
+            PARKING_TIMELAPSE_SHOOTING,
+            ADAS_LANE_SHIFT,
+            ADAS_ROAD_SPEED_REMINDER,
+            ADAS_FRONT_OFFSET_REMINDER,
+            ADAS_FRONT_START_REMINDER,
+            ADAS_FRONT_LAMP_REMINDER));
+
+    /**
+     * Tells whether the key is one of those that hold a name instead of a code.
+     */
+    public static boolean isNameKey(String key) {
+        return NAME_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key has the form of a command code, which is four digits. Only the form
+     * is judged, so a code that this class does not define passes as well.
+     */
+    public static boolean isCommandCode(String key) {
+        return key != null && key.matches("[0-9]{4}");
+    }
+
+    /**
+     * Returns the key unchanged if it is a command code and throws IllegalArgumentException
+     * otherwise. Meant for the place where a command is put together.
+     */
+    public static String requireCommandCode(String key) {
+        if (!isCommandCode(key)) {
+            throw new IllegalArgumentException("Not a command code: " + key);
+        }
+        return key;
+    }
 }
